When the account-confirm response carries a signup flow state but no account data, the request throws the flow state away. The caller gets a missing-data failure with a null flow state, although the failure has a field for it and the caller passes that field on. These failures also send no identity error event, whereas exceptions do, and the log does not say what was missing. A missing-data failure should keep any flow state the server sent, emit the identity error event, and name the missing parts in the event and the log. Status codes, success results and exception handling stay as they are.

The confirm response has two parts that matter here, the signup flow state and the account, and success needs both. The present code checks them in nested conditions. If either one is null, control falls through to a shared tail that logs one fixed message and returns `Result.Failure(status, null)`. That tail treats three situations as one: no flow state, no account, and neither.

The costly case is a flow state without an account. At that point `signupFlowState` is a non-null local variable, so the code already holds the server's answer about where the signup stands. The tail still passes a literal null for it. `Failure` declares a `signupFlowState` property, and the comment on `Result` admits that every `Failure` created in this class leaves it null, so the property exists but never carries anything.

This matters to the caller. `SignupAccountConfirmRequest` maps a `Failure` to its own error result and forwards both `result.status` and `result.signupFlowState`. The forwarding is therefore already in place, and only the source of the value is wrong. Once the right value is supplied here, that caller needs no change, because the property's type and position stay the same.

The second gap is in reporting. The exception path sends an `ErrorOccurred` event of type `ErrorType.identity`, but the missing-data path builds its `Failure` directly, and its comment says outright that it sends no such event. An incomplete answer from the server ends the confirm call just as an exception does, yet it is absent from analytics. The log line is little help either, because "is missing data" does not say which part was absent.

I read the response once into `confirmation`, then take `signupFlowState` and `account` from it. The current success branch goes back through `response.data!!` and repeats the safe calls for values it has just checked. With local variables, one combined condition is enough, the compiler smart-casts both parts to non-null, and the `!!` operators disappear. `Result.Factory.success` still receives the same flow state and the same `accountFields`.

The missing-data branch builds a short text from the parts that are null, using `listOfNotNull` and `joinToString`. I considered a new property on `Failure` for this, but a caller can already tell the cases apart where it matters: a non-null flow state in a missing-data failure means that the account was the absent part. The names are for diagnosis, so they belong in the event and the log, not in the result type.

Take a response with some flow state S and a null account. Today the outer condition holds, the inner one fails, the log says "NgpSignupAccountConfirmMutation is missing data", and the result is a `Failure` with `ACCOUNT_CONFIRM_MISSING_DATA` and null. With the new lines the event message is "missing: account", the log line ends in "is missing data: account", and the result is a `Failure` with the same status and S.

Now take a response whose `data` is null. Both safe-call chains yield null, today and afterwards. The returned `Failure` is the same in both versions, with `ACCOUNT_CONFIRM_MISSING_DATA` and a null flow state, because there is nothing to preserve. What differs is that an event now goes out with "missing: signupFlowState, account", and the log names both parts too.

The reverse case, an account without a flow state, reports "missing: signupFlowState" and returns a null flow state, as it does today. The account itself is still dropped, because `Failure` has no field for it. I leave it that way: handing out account data from a confirm call that is reported as failed would invite callers to treat it as finished.

Both paths now need the same event, so I move its construction into a private `reportError` that takes the name and message for `ErrorDetails`. The exception path passes `status.name` and `status.toString()`, exactly the values it uses inline now, and the session id, the SDK type and the null arguments keep their positions. Copying the constructor call into the missing-data branch would also work, but two long positional argument lists full of nulls would easily drift apart.

The missing-data path cannot take its event name the same way. `StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA` is a `Status`, not a `StatusCode`, and I don't want to assume that it exposes a code or a name. A private constant in the companion holds that constant's own name as text, so events can be matched with the status that callers receive.

The log line and the construction of the `Failure` move into `Result.Factory` as `missingData`, next to `failure`. Routing this case through `failure` with an extra argument is the obvious alternative, but `failure` logs an "onFailure" line with the status and has nowhere to name the missing parts. A separate function keeps one log line per outcome, and existing uses of `failure` are untouched. The event goes out before `missingData` is called, in the same order as on the exception path.

Two things outside this class still have to be checked. Code further down that receives the error may now see a non-null flow state for the first time; it probably handles one, given that the value is forwarded, but any branch on it deserves a look. If some caller already reports its own identity error for the missing-data status, that failure would be counted twice.

Tests should pin four responses: both parts present, only the flow state, only the account, and null data. The flow-state-only case should assert that the `Failure` holds the very flow state from the response and that exactly one `ErrorOccurred` goes out with "missing: account". The complete response should yield `Success` and no event. One more test should make the client throw and check that the event still carries the status code's name and text, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * sealed Result instead of throwing. execute builds the mutation from the constructor values, runs
  * it through GraphQlClient, and returns Success only when the response carries both a signup flow
  * state and account data. Missing data, thrown exceptions and network errors become Failure values
- * with a status code. Exceptions also emit an identity ErrorOccurred analytics event.
+ * with a status code, and each of them emits an identity ErrorOccurred analytics event. A response
+ * that lacks only the account keeps its signup flow state in the Failure.
  * Result.Factory and the companion's log tag are shared by these paths for logging.
  */
 package com.netflix.mediaclient.service.user.signup
@@ -44,7 +45,8 @@
 
     /**
      * Catches every Exception except cancellation and returns a Result, so callers get a Failure
-     * rather than an exception; cancellation propagates to the caller.
+     * rather than an exception; cancellation propagates to the caller. A response without account
+     * data still hands its signup flow state to the caller, inside the Failure.
      */
     suspend fun execute(): Result {
 
@@ -62,34 +64,34 @@
                 mutation
             )
 
-            // The safe calls yield null when the data, the mutation field or its flow state is
-            // absent, and each of those cases falls through to the missing-data Failure below.
-            val signupFlowState =
-                response.data?.ngpSignupAccountConfirm?.signupFlowState
-
-            if (signupFlowState != null) {
-                val account = response.data?.ngpSignupAccountConfirm?.account
-                // Success needs both the flow state and the account data
-                if (account != null) {
-                    // Factory.success reads the fields again from response.data and logs the flow
-                    // state; it would also map a null flow state to the missing-data Failure.
-                    return Result.Factory.success(
-                        response.data!!.ngpSignupAccountConfirm?.signupFlowState,
-                        response.data!!.ngpSignupAccountConfirm?.account?.accountFields
-                    )
-                }
-            }
-
-            // Reached when either the flow state or the account is null.
-            Log.error(
-                logTag,
-                "NgpSignupAccountConfirmMutation is missing data"
-            )
-            val status = StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA
-
-            // Built directly rather than through Factory.failure, so this path logs only the
-            // message above and sends no ErrorOccurred event.
-            return Result.Failure(status, null)
+            // The safe calls yield null when the data, the mutation field or the part itself is
+            // absent. Each part is read once, so the checks and the Result use the same value.
+            val confirmation = response.data?.ngpSignupAccountConfirm
+            val signupFlowState = confirmation?.signupFlowState
+            val account = confirmation?.account
+
+            // Success needs both the flow state and the account data
+            if (signupFlowState != null && account != null) {
+                return Result.Factory.success(
+                    signupFlowState,
+                    account.accountFields
+                )
+            }
+
+            // Reached when the flow state, the account or both are null.
+            val missingParts = listOfNotNull(
+                "signupFlowState".takeIf { signupFlowState == null },
+                "account".takeIf { account == null }
+            ).joinToString()
+
+            reportError(MISSING_DATA_ERROR_NAME, "missing: $missingParts")
+
+            // The flow state is passed on even though the confirm failed: when only the account is
+            // missing, it still tells the caller where the signup stands.
+            return Result.Factory.missingData(
+                signupFlowState,
+                missingParts
+            )
 
         } catch (e: CancellationException) {
             // This catch must stay ahead of the generic one: CancellationException is an Exception
@@ -118,25 +120,8 @@
                 status = StatusCode.NETWORK_ERROR
             }
 
-            // Reports the chosen status code in the error details, along with the platform
-            // provider's session id and SDK type.
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    null,
-                    ErrorDetails(
-                        status.name,
-                        status.toString(),
-                        null,
-                        null,
-                        null
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    NetflixPlatformProvider.gameSdkType,
-                    null
-                )
-            )
+            // The error details carry the chosen status code.
+            reportError(status.name, status.toString())
 
             return Result.Factory.failure(
                 SimpleStatus(
@@ -147,7 +132,34 @@
     }
 
     /**
-     * Every Failure created in this class has a null signupFlowState.
+     * Sends the identity ErrorOccurred event for a failed confirm call. The name and message go
+     * into the error details, along with the platform provider's session id and SDK type.
+     */
+    private fun reportError(
+        name: String,
+        message: String
+    ) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                null,
+                ErrorDetails(
+                    name,
+                    message,
+                    null,
+                    null,
+                    null
+                ),
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    /**
+     * The outcome of one confirm call.
      */
     sealed interface Result {
 
@@ -156,6 +168,10 @@
             val accountFields: AccountFields?
         ) : Result
 
+        /**
+         * signupFlowState is set only when the response carried a flow state but no account; every
+         * other Failure created in this class leaves it null.
+         */
         data class Failure(
             val status: Status,
             val signupFlowState: SignupFlowState?
@@ -189,6 +205,25 @@
                 return Success(
                     signupFlowState,
                     accountFields
+                )
+            }
+
+            /**
+             * Logs which parts the response lacked and keeps its flow state, if there was one.
+             * Like failure, this sends no analytics event; execute does so before calling it.
+             */
+            fun missingData(
+                signupFlowState: SignupFlowState?,
+                missingParts: String
+            ): Result {
+                Log.error(
+                    AccountConfirmRequest.logTag,
+                    "NgpSignupAccountConfirmMutation is missing data: $missingParts"
+                )
+
+                return Failure(
+                    StatusConstants.ACCOUNT_CONFIRM_MISSING_DATA,
+                    signupFlowState
                 )
             }
 
@@ -215,5 +250,10 @@
     /**
      * Supplies the logTag used by execute and, through the class name, by Factory.
      */
-    companion object : LogTagHolder("nf_signupAccountConfirmRequest")
+    companion object : LogTagHolder("nf_signupAccountConfirmRequest") {
+
+        // Matches the name of the StatusConstants entry that the missing-data Failure carries, so
+        // an analytics event can be traced to the status the caller received.
+        private const val MISSING_DATA_ERROR_NAME = "ACCOUNT_CONFIRM_MISSING_DATA"
+    }
 }
